During sign-up, pressing the system back key or a step's own back button on the code-and-password step closes the whole registration. The user loses the mobile number they entered and has to start again from the screen that opened sign-up. They should return to the mobile step instead, and the step count must stay right so that continuing leads to the code step again.

On the first step, back should still leave sign-up. It should also still leave sign-up on the nickname and photo step, because by then the SMS code has most likely been used.

The activity shows its three steps by replacing whatever sits in `new_register_container` through `showStep`. That call increments `mStep` and commits with `commitAllowingStateLoss()`. None of these transactions goes onto the back stack. The stack is therefore always empty. The default back handling of `FragmentActivity` finds nothing to pop and finishes the activity. `goback()`, which the steps probably call from their own back arrow, is a bare `finish()`. On any step, back ends sign-up with no result set, so the caller sees a cancelled registration.

That is too harsh for the second step. The only thing it adds on top of the first is the SMS code and the password. A user who mistyped the mobile number has no way back to correct it short of leaving and starting over.

The fix is a real back stack entry for the move from the first to the second step. `showStep` builds the transaction as a `FragmentTransaction` and adds it to the back stack when `mStep` has just become 2. Only then does it commit, still allowing state loss as before. I keep the step-to-step logic where it is. `nextStep` still picks the second fragment when `mStep == 1` and the third otherwise. After a return to step one, `mStep` is 1 again, so going forward shows the second step again and pushes a fresh entry. The back stack never holds more than that one entry.

The third step does not go onto the back stack. I choose that on purpose rather than pushing every step, which the uniform `showStep` would make easy. The class comment says the second step collects code and password, and the comment on `dispatchClass` says it runs once the account is made. The third step probably comes after the code has been submitted. Returning there would offer a spent code and could make the user register twice. So on the third step, back keeps today's behaviour and finishes.

There is one trap in that choice. While the third step shows, the entry pushed for the second step is still on the stack. If I let the default `onBackPressed` run there, it would pop that entry and bring back the mobile step in an odd state. So I override `onBackPressed` and route it through `goback()`. Both call a private `previousStep()`. It pops only when `mStep` is exactly 2 and `popBackStackImmediate()` reports that something was popped, and then it sets `mStep` to 1. In every other case it returns false and the caller finishes. Using the immediate pop means `mStep` and the visible fragment change together. The second step's arguments live on the fragment itself, so if the user returns to it later it is a fresh instance built by `nextStep` with the new bundle.

Restoring after process death needs no new code. `mStep` is still saved under "register_step" and read back in `onCreate`. The fragment manager restores its own back stack. A restored second step therefore still finds its entry and can pop it. One edge remains. If the transaction to step two happens after state was saved, `commitAllowingStateLoss` may drop the entry. Then `popBackStackImmediate()` returns false and `previousStep()` falls back to finishing, which is exactly today's behaviour rather than a crash.

`goback()` keeps its name and signature, so the fragments that reach it through their `instanceof NewRegisterActivity` check compile unchanged. What they get differs only on the second step, and that is the point of the task. `dispatchClass`, `nextStep`, `getReferralCode` and the forwarding in `onActivityResult` stay as they are. I also update the class comment and give `mStep` a short comment, so the next reader knows only step 2 is stacked.

Take a user on the second step who presses back. Today `mStep` is 2, the back stack is empty, and the activity finishes with no result. With the change, the entry pushed when `mStep` reached 2 is popped, the first step reappears, and `mStep` becomes 1. A following `nextStep(bundle)` then creates a `RegisterStepSecondFragment` and leaves `mStep` at 2. On the third step, today and after the change alike, back finishes the activity, since `mStep` is 3 and `previousStep()` declines. On the first step `mStep` is 1, nothing is popped and sign-up ends as before.

A test should drive the activity to step two and press back. It should assert that the container holds a `RegisterStepFirstFragment` and that the activity is not finishing. It should then advance again and check that a `RegisterStepSecondFragment` appears. Back on step three must finish the activity and must not show the first step. It is also worth recreating the activity on step two and checking that back still returns to step one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import com.cyroza.ecmall.business.login.ui.fragment.RegisterStepFirstFragment;
 import com.cyroza.ecmall.business.login.ui.fragment.RegisterStepSecondFragment;
@@ -14,9 +15,12 @@
  * Sign-up in three steps: mobile and SMS code, code and password, then nickname and photo.
  * Extras: "BUNDLE_REGISTER_MOBILE" fills the number, "referralCode" the referral code, and
  * "className" is handed back with the result.
+ * Back on the code and password step returns to the mobile step; on the first and the last step
+ * it leaves sign-up.
  */
 public class NewRegisterActivity extends FragmentActivity {
 
+    /** The step on show, 1 to 3; only the move to step 2 sits on the back stack. */
     private int mStep;
 
     @Override
@@ -38,7 +42,25 @@
 
     private void showStep(Fragment fragment) {
         mStep++;
-        getSupportFragmentManager().beginTransaction().replace(R.id.new_register_container, fragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.new_register_container, fragment);
+        if (mStep == 2) {
+            // Only the code and password step can be left for the mobile step again.
+            transaction.addToBackStack("register_step_second");
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns from the code and password step to the mobile step. The first step has nothing
+     * before it and the nickname step comes after the code has been used, so there it is refused.
+     */
+    private boolean previousStep() {
+        if (mStep != 2 || !getSupportFragmentManager().popBackStackImmediate()) {
+            return false;
+        }
+        mStep = 1;
+        return true;
     }
 
     /**
@@ -65,8 +87,19 @@
         finish();
     }
 
+    /**
+     * One step back where that is possible, otherwise sign-up ends.
+     */
     public void goback() {
-        finish();
+        if (!previousStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not the default handling: on the last step it would pop the entry of the second step.
+        goback();
     }
 
     /**
